Showing the same edit-text dialog builder more than once misbehaves. Content text or hint changed after the first show() are silently ignored, so the dialog keeps showing the old text. Each show() also leaves another entry on the dialog modifier, and that entry registers yet another one whenever it runs. Repeated shows should reflect the current text and hint and should not pile up modifier entries.

For dialog type 4, show() builds an EditTextDialogView only when mEditTextDialogView is null and reuses it on every later call. The setters for content text and hint only store the strings. A builder that is kept and shown again after a call to setContentText or setEditHint therefore still displays the first text and hint. The header comment states this as a rule, but nothing in the class needs it: the builder has everything it needs to build a fresh view. Callers who reuse a builder for a second prompt are unlikely to expect the old values.

The second problem is in the modifier handling. Every show() calls modifier.addModify with an IDialogModify whose only action is to call modifier.addModify again with an empty IDialogModify. The outer entry changes nothing in the dialog. What it does do is make the modifier grow each time the dialog is shown and each time the entry runs. The entry runs while the modifier is probably working through its own registered entries, so adding to the same modifier at that moment probably risks a ConcurrentModificationException as well. A caller-supplied modifier is affected too, because show() writes into the same object the caller set.

I fix the stale view by making setContentText and setEditHint clear mEditTextDialogView, so the existing lazy creation in show() builds a new view with the current strings. I do not build a new view on every show(). That would throw away reuse even when nothing has changed, which is not needed to fix the bug. I also do not try to push new text into the existing view, because that would depend on setters of EditTextDialogView that are not used anywhere in this class. For the modifier, I remove the self-registering addModify block entirely, since its nested modify body is empty. I keep the creation of a BaseDialogModifier when modifier is null, so viewDialog still receives a non-null modifier as it does today. That block's comment said the modifier exists to give addModify a target, which will no longer be true, so I rewrite it. The file header also has to be rewritten.

Example: setContentText("a"), show(), setContentText("b"), show(). Today both dialogs show "a". After the fix the second dialog shows "b", because the second setter cleared the cached view. Second example: showing a builder three times with no caller modifier. Today the modifier gains one entry per show() and one more each time an entry runs. After the fix the modifier stays empty apart from anything the caller registered.

Edge cases: setting the text to the same value still discards the cached view. That costs one extra view construction and is harmless. Calling a setter before the first show() changes nothing, since the view is still null. Types other than 4 still go straight to super.show(). A test should show a type-4 builder twice with a setContentText in between and check the second view's text. It should also check that a caller-supplied modifier holds the same entries before and after show().

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built around an editable text view for dialog type 4 and hands every other type
- * to the parent's show(). The setters only store values. show() creates an EditTextDialogView on
- * its first call and reuses it afterwards, passing it with the inherited title, buttons, cancel
- * settings, modifier and size to the dialog util's viewDialog. Content text and hint therefore
- * take effect only if they are set before the first show().
+ * to the parent's show(). The setters only store values, except that setting the content text or
+ * hint also drops the cached view. show() creates an EditTextDialogView whenever none is cached
+ * and reuses it otherwise, passing it with the inherited title, buttons, cancel settings, modifier
+ * and size to the dialog util's viewDialog. Content text and hint set after a show() therefore
+ * appear on the next show(), and repeated show() calls add nothing to the modifier.
  */
 package com.syronix.design.dialog;
 
@@ -47,11 +48,13 @@
 
     public EditTextDialogBuilder setContentText(String contentText) {
         this.mContentText = contentText;
+        this.mEditTextDialogView = null;
         return this;
     }
 
     public EditTextDialogBuilder setEditHint(String editHint) {
         this.mEditHint = editHint;
+        this.mEditTextDialogView = null;
         return this;
     }
 
@@ -73,22 +76,11 @@
         }
 
         // Creating the modifier only when none exists keeps any modifier the caller has already
-        // set, and gives addModify below a target.
+        // set. Nothing is registered on it here, so showing the same builder again does not make
+        // it grow.
         if (null == modifier) {
             modifier = new BaseDialogModifier();
         }
-
-        modifier.addModify(new BaseDialogModifier.IDialogModify() {
-            @Override
-            public void modify(AlertController controller, View root) {
-                modifier.addModify(new BaseDialogModifier.IDialogModify() {
-                    @Override
-                    public void modify(AlertController controller, View root) {
-
-                    }
-                });
-            }
-        });
 
         if (mEditTextDialogView == null) {
             mEditTextDialogView = new EditTextDialogView(mActivity, mContentText, mEditHint);
